The consent dialog places its two policy links by hard-coded character positions in the message. Any change to the wording, even to the leading spaces, silently moves the blue links onto the wrong characters or makes the text fail to build. The agree and disagree buttons also repeat the same save-and-close steps with the preference key typed twice. The links should follow the bracketed titles wherever they appear in the message. The shared button steps should live in one place. What users see, what gets stored and what runs after each choice must stay exactly as today.

Today the dialog builds its message as one `SpannableStringBuilder` literal and calls `setLink` with two pairs of numbers, 41–47 and 48–54. The comment above those calls admits the weakness: the numbers count the leading spaces and the title brackets, so every rewording means counting characters again by hand. Nothing ties the numbers to the text. If they drift, a span covers the wrong characters, or runs past the end and `setSpan` throws, and the compiler cannot catch either case.

I checked the current numbers against the literal. There are seven leading spaces, and after them 《 of the first title lands at index 41 and the closing 》 at 46. So 41–47, end-exclusive, is exactly 《隐私政策》. The second 《 is at 48 and its 》 at 53, so 48–54 is 《用户协议》. Today's output is correct. The problem is that keeping it correct depends on someone counting again.

The title string is already passed to `setLink`, because it goes into the intent extra for the browser page. That means `setLink` has everything it needs to find its own range. It can search the builder's text for the title wrapped in 《 and 》, take that index as the start, and add the length of the bracketed string to get the end. With the literal as it stands, "《隐私政策》" is found at 41 and is six characters long, so the range is 41–47. "《用户协议》" is found at 48, so the range is 48–54. The spans, the blue color and the click targets come out identical to today.

Searching for the bracketed form, and not the bare title, keeps the link covering the brackets, as it does now. It also avoids matching the title if it ever appears unbracketed elsewhere in the message. I considered a small table of titles and offsets, or computing offsets once next to the literal, but either way the numbers stay separate from the text they describe. Letting `setLink` find the title removes the numbers completely. The caller passes only the URL and the title, which reads closer to what the dialog means.

If a title is missing from the text, `indexOf` returns -1. Passing that to `setSpan` would fail with an index error that says nothing useful. So when the title is not found I throw an `IllegalArgumentException` that names the missing title. This only fires on a programming mistake in the literal, and it fails on the first display of the dialog, not quietly. With the current text it never fires.

Here is a concrete case of what this protects against. Suppose someone trims the indent to four spaces. Under the present lines, 《 of the first title moves to 38, and the range 41–47 would tint and link 政策》与《用, half of one title and the start of the next. Under the new lines the search finds 《隐私政策》 at 38 and links 38–44. The second title moves with it to 45–51.

The second duplication is in the button listeners. Both call `SpUtils.getInstance().putBoolean` with the literal "is_confirm_user_agreement", differing only in the value, and both then dismiss the dialog. I move those two steps into one private helper that takes the boolean. Each listener then does only what is specific to it: disagreeing finishes the activity, and agreeing starts `LanSoEditor` and runs `Init.init`. The order stays the same. The preference is written first, then the dialog is dismissed, then the specific action runs, so initialization still happens only after consent is stored.

The key string becomes a private constant with exactly the same value. It is a stored setting, and `MainActivity`, which opens this dialog, probably reads the same key elsewhere to decide whether to show it. So the value must not change, and the constant stays private so nothing outside depends on a new name. The helper reads the static `dialog` field, as the listeners did. That field is assigned before the listeners are attached, so it is set whenever a button is pressed.

The public entry point `showServiceAgreementDialog(Activity)` keeps its signature and behavior, so the single call from `MainActivity` keeps working unchanged. The stale comment about offsets has to go, because it describes numbers that no longer exist. I replace it with a line saying the titles must stay inside 《》 for the links to be found. The URLs and titles passed in are unchanged.

A test should build the message the same way and assert that the `ClickableSpan` and `ForegroundColorSpan` ranges are 41–47 and 48–54 for the current literal. It should also check that a click starts `BrowserUsActivity` with the matching url and title extras. Another case should check that a title absent from the text raises the argument exception. On the buttons, tests should confirm that disagree stores false and finishes the activity, and that agree stores true under the same key before the library initializations run.

@@ -33,6 +33,7 @@
  * 用户协议与隐私政策弹窗：不同意则关闭页面，同意后保存并初始化视频与会员功能
  */
 public class ServiceAgreementDialog {
+    private static final String AGREEMENT_KEY = "is_confirm_user_agreement";
     private static AlertDialog dialog;
 
     public static void showServiceAgreementDialog(Activity activity) {
@@ -42,11 +43,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_agreement, null);
         TextView content = view.findViewById(R.id.sa_content);
         SpannableStringBuilder text = new SpannableStringBuilder("       亲爱的用户，欢迎使用本软件，出于对您隐私和个人信息的保护，请认真阅读《隐私政策》与《用户协议》，只有您同意并接受所有条款才可使用本软件。");
-        // Offsets are end-exclusive character positions in the text above. They count the leading
-        // spaces and include the title brackets, so any change to the wording means recomputing
-        // them.
-        setLink(activity, text, 41, 47, "https://cdn.app.example/privacy_policy.html", "隐私政策");
-        setLink(activity, text, 48, 54, "https://cdn.app.example/user_agreeme.html", "用户协议");
+        // Each link is placed by finding its title, brackets included, in the text above, so the
+        // wording can change freely as long as the titles stay inside 《》.
+        setLink(activity, text, "https://cdn.app.example/privacy_policy.html", "隐私政策");
+        setLink(activity, text, "https://cdn.app.example/user_agreeme.html", "用户协议");
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
         // highlight hides the tap flash.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,19 +62,32 @@
         dialog.getWindow().setAttributes(lp);
 
         view.findViewById(R.id.sa_disagree).setOnClickListener(v -> {
-            SpUtils.getInstance().putBoolean("is_confirm_user_agreement", false);
-            dialog.dismiss();
+            saveChoice(false);
             activity.finish();
         });
         view.findViewById(R.id.sa_agree).setOnClickListener(v -> {
-            SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
-            dialog.dismiss();
+            saveChoice(true);
             LanSoEditor.initSDK(activity, null);
             Init.init(activity.getApplication());
         });
     }
 
-    private static void setLink(Activity activity, SpannableStringBuilder text, int start, int end, String url, String title) {
+    /**
+     * Stores the user's answer and closes the dialog. Both buttons go through here before their
+     * own follow-up, so the answer is always saved first.
+     */
+    private static void saveChoice(boolean agreed) {
+        SpUtils.getInstance().putBoolean(AGREEMENT_KEY, agreed);
+        dialog.dismiss();
+    }
+
+    private static void setLink(Activity activity, SpannableStringBuilder text, String url, String title) {
+        String bracketed = "《" + title + "》";
+        int start = text.toString().indexOf(bracketed);
+        if (start < 0) {
+            throw new IllegalArgumentException("Title not found in agreement text: " + title);
+        }
+        int end = start + bracketed.length();
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
